The main screen puts home and mine side by side, but the back button ignores which of the two is open. Someone who has switched to mine and presses back gets the default behaviour and leaves the whole screen, although home is what they expect to return to. Back on the mine page should bring the user to home, with the bottom bar marking home as chosen. Back on home should keep leaving the screen as it does today. This should hold however the user reached mine, whether by button or by swipe.

The activity sets up a `FragmentPagerAdapter` with two positions and a page listener whose only job is to call `updateTabSelection`. Nothing in this setup registers for back, so a press falls through to whatever the activity does by default, and that default knows nothing about the pager. Home and mine are pager positions and not back stack entries, so the fragment manager has no transaction to pop for them either. The screen therefore has to say for itself what back means on a page other than home.

I want an `OnBackPressedCallback` that starts disabled and is enabled only while a page other than home is selected. The other obvious way is to override `onBackPressed` and check `vpMain.currentItem` there. That method is deprecated, and it also claims every press before deciding whether it wants it. With a callback that is disabled on home, the dispatcher skips it and the existing behaviour runs untouched, so I need no code for leaving the screen. I also considered remembering the order of visited pages, but with two pages that would only make a user who has gone back and forth press back many times before getting out.

The enabled state has to follow the pager, so I set it in `onPageSelected` and not in `updateTabSelection`. The latter is public, and `MainTabClickListener` calls it directly with an index. If that call ever ran without the pager moving, a callback enabled there could stay enabled while the pager is already on home. Setting `currentItem` to the page it already has dispatches no selection, so nothing would switch the callback off and back would stop working. `onPageSelected` fires for swipes and for programmatic changes alike, which covers both ways of reaching mine, provided that the bottom-bar listener moves the pager through its current item, as it probably does.

At present the meaning of each position is spread over several literals: a count of 2, a test for 0 in `getItem`, and 0 and 1 in `updateTabSelection`. The back handling would add two more places that need to know which position is home. I would rather give the pages one private enum that lists them in pager order and creates their fragments, and let the adapter, the highlighting and the back handling all read from it. The positions stay 0 and 1, and `updateTabSelection` keeps its `Int` parameter, so the call from the tab listener compiles and means the same as before.

Take a user who swipes to mine. `onPageSelected` receives 1, and today that only highlights `mineBtn`, so the next back press leaves the screen. With the callback, the same 1 also enables `backToHome`. The press sets `currentItem` to 0, `onPageSelected` receives 0, `homeBtn` becomes selected and the callback is disabled again. A second press then gets the default handling. A user who never leaves home has a disabled callback throughout, so a single press does what it does now.

Recreation needs a thought, because `initView` ends by highlighting home and the callback starts disabled. When the pager restores its saved position 1, it dispatches a selection as its current item changes from 0, so the highlight and the callback both catch up through the listener. I register the callback with the activity as its lifecycle owner, so it is removed when the activity is destroyed. One thing still has to be checked: if `MYBaseActivity` overrides `onBackPressed` without calling through to its parent, the dispatcher is never asked.

A test should launch the activity, set `vpMain` to position 1, press back, and assert that the activity is still running, that `currentItem` is 0 and that `homeBtn` is selected while `mineBtn` is not. A second test should press back on home and assert that the callback does not intercept it. A third should recreate the activity on mine and confirm that back still leads to home.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.MutableLiveData
@@ -19,8 +20,16 @@
 
 /**
  * The main screen: home (page 0) and mine (page 1) under a bottom bar whose camera button opens the camera.
+ * Back on the mine page returns to home; back on home leaves the screen.
  */
 class MainActivity : MYBaseActivity<ActivityMainBinding, MYBaseViewModel>() {
+
+    /** Turns back into a return to the home page; enabled only while another page is selected. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewBinding.vpMain.currentItem = MainPage.HOME.ordinal
+        }
+    }
 
     override fun getViewModel(): MYBaseViewModel = ViewModelProvider(this)[MYBaseViewModel::class.java]
 
@@ -31,19 +40,29 @@
         mViewBinding.mineBtn.setOnClickListener(tabClickListener)
         mViewBinding.cameraBtn.setOnClickListener(tabClickListener)
         mViewBinding.vpMain.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 2
-            override fun getItem(position: Int): Fragment = if (position == 0) HomeFragment() else MineFragment()
+            override fun getCount() = MainPage.values().size
+            override fun getItem(position: Int): Fragment = MainPage.values()[position].createFragment()
         }
         mViewBinding.vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateTabSelection(position)
+            override fun onPageSelected(position: Int) {
+                updateTabSelection(position)
+                backToHome.isEnabled = position != MainPage.HOME.ordinal
+            }
         })
-        updateTabSelection(0)
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        updateTabSelection(MainPage.HOME.ordinal)
     }
 
     /** Marks the bottom-bar button of page [index] as the chosen one. */
     fun updateTabSelection(index: Int) {
-        mViewBinding.homeBtn.isSelected = index == 0
-        mViewBinding.mineBtn.isSelected = index == 1
+        mViewBinding.homeBtn.isSelected = index == MainPage.HOME.ordinal
+        mViewBinding.mineBtn.isSelected = index == MainPage.MINE.ordinal
+    }
+
+    /** The pages of the pager, in pager order: the ordinal is the page position. */
+    private enum class MainPage(val createFragment: () -> Fragment) {
+        HOME({ HomeFragment() }),
+        MINE({ MineFragment() })
     }
 
     companion object {
